When the transfer window is opened for a budget and the destination units or the pending transfer cannot be read from the server, the error is reported but the window opens anyway. It then shows an empty table, or a list with nothing selected, which looks exactly like a budget with no pending transfer. The user can go on to schedule or discard on the strength of incomplete information. After a failed load the error should still be reported as it is today, but the window should not open. A successful load must behave as before.

The entry point, transferirOrcamento, stores the budget id, calls init and then calls showWindow(true) unconditionally. Everything the window needs from the server is fetched inside init, through configuraTableUnidades, and that method wraps its facade calls in a try block whose catch hands the exception to DefaultExceptionHandler and then falls off the end. Nothing tells init or transferirOrcamento that the load went wrong, so the window is shown in every case.

Two separate facade calls sit in that block. The first, getUnidadesNegocioTransferenciaOrcamento, supplies the rows and is evaluated as an argument of bind. The second, getOrcamentoTransferenciaPendente, returns the pending transfer or null. Either one can fail independently of the other, and the two failures leave the table in different states, both of them misleading.

If the first call throws, bind never runs, because its arguments are evaluated beforehand. The table has its legend and its colour definer but no columns and no rows. The user dismisses the error and meets a window that offers nothing to choose. That is awkward, but at least it is visibly broken.

The second failure is the worse one. Take budget 42 with destination units 3 and 7 and a transfer already pending to unit 7. The rows load, then the pending lookup throws. Under the present lines the error is handled, showWindow(true) runs, and the user sees both units with neither selected. A null result from the lookup leads to exactly the same picture, since the comment there says that nothing is preselected when no transfer is pending. The user can reasonably conclude that 42 has no pending transfer, select unit 3 and press OK, unaware of the one going to 7.

With the new lines the same input ends differently. The exception leaves carregaUnidadesDestino, transferirOrcamento catches it, passes it to the same handler with the same getWindow() argument, and returns before showWindow. The user gets the error and no window. If the lookup instead answers normally with the transfer to unit 7, the loop selects that row and the window opens with it preselected, as it does now.

The cause is that the catch sits too deep. The code that knows about the failure cannot decide whether the window opens, and the code that decides does not know. So I want the exception to reach transferirOrcamento, the only place where showing the window is settled. The loading steps move out of configuraTableUnidades into their own method, which declares throws Exception and has no catch of its own.

I consider having configuraTableUnidades return a boolean and passing it up through init. It would work, but it needs two methods to relay a flag that only repeats what the exception already says, and a later caller could ignore it as easily as the failure is ignored today. Letting the exception travel keeps a single handling point and makes the loading code flatter.

Another possibility is to open the window anyway with its actions turned off. The class comment says that OK schedules a transfer and discard cancels the pending one, so both would have to be blocked, and probably part of that belongs to the base class. The result would be a window in which the user can do nothing except close it. Not opening it is simpler and clearer.

Splitting the method also separates two kinds of work. configuraTableUnidades keeps the legend and the colour definer, which do not depend on the facade. carregaUnidadesDestino holds the binding, the pending lookup and the preselection, all of which depend on idOrcamento. The set-up still comes before the binding, so the table is coloured by the same definer when its rows arrive.

One ordering detail does change. At present the rows are loaded before the discard action is created in init; afterwards they are loaded once init has finished. Neither step reads anything the other produces as far as these lines go, and the window is not yet on screen at that point, so the user sees no difference. The comment in init that explains the old order becomes false and has to be rewritten, as do the class comment and the remark that idOrcamento must be set before init.

I keep the try in transferirOrcamento narrow on purpose, around carregaUnidadesDestino alone. If it also covered init, a missing resource text or a failed service lookup would start going through the handler instead of propagating to the caller. If it covered showWindow, an exception raised while the window is open could be taken for a load failure. Neither of those is part of the problem, so both keep propagating as they do now.

A failed attempt leaves behind a panel that init has already prepared but that is never shown. Calling transferirOrcamento again on that same object would run init a second time, adding the discard action again, which is equally true today. The services class returns a new OrcamentoTransferenciaOperationPanel from its method, so a retry that goes through it starts with a fresh panel, and I leave that alone.

For callers, the signature of transferirOrcamento stays the same and it still throws no checked exception. What they can notice is that it may now return without any window having appeared, after the error has been reported. The handler already receives getWindow() before the window is shown, so passing it from the new place asks nothing new of it. It is still worth checking by hand that the error dialog looks right when no transfer window follows it.

A test should use a facade that can be made to fail on demand. With the unit list throwing, and separately with only the pending lookup throwing, it should see the error handled once and showWindow never called. With both calls answering, it should see the window shown and the row whose destination ID equals the pending one selected. With a null pending transfer it should see the window shown and no selection, which pins down that null remains an ordinary answer and not a failure.

@@ -1,8 +1,9 @@
 /*
  * Window that lets the user send a budget to another business unit or drop a pending transfer.
- * transferirOrcamento is the entry point: it stores the budget id and calls init. init loads the
- * table of destination units from the facade, preselects the destination of any pending transfer
- * and adds the discard action. Only then is the window shown. OK schedules a transfer to the
+ * transferirOrcamento is the entry point: it stores the budget id and calls init, which sets up
+ * the table and the discard action. It then loads the destination units from the facade and
+ * preselects the destination of any pending transfer. The window is shown only when that load
+ * succeeds; otherwise the error is reported and nothing opens. OK schedules a transfer to the
  * selected unit and discard cancels the pending one; each finishes through the base class only
  * when its server call succeeds.
  */
@@ -48,7 +49,7 @@
 	private OrcamentoTransferenciaServices services;
 	/**
 	 * Budget being transferred; set by transferirOrcamento and read by every facade call, so it
-	 * must be set before init.
+	 * must be set before carregaUnidadesDestino.
 	 */
 	private long idOrcamento;
 
@@ -62,8 +63,8 @@
 		services = Services
 				.getService(OrcamentoTransferenciaServices.class);
 
-		// The table is loaded before the discard button is added. A load failure is caught inside
-		// configuraTableUnidades, so init goes on and the window still opens.
+		// Only the legend and the colors are set here. The rows are loaded afterwards by
+		// carregaUnidadesDestino, whose failure keeps the window from opening.
 		configuraTableUnidades();
 
 		// The same action object goes on a button and is registered with actionManager, so both
@@ -108,56 +109,55 @@
 						return null;
 					}
 				});
-
-		try {
-			// Binds two columns, destination unit and supply, with sizes 24 and 10. The same call
-			// loads the rows from the facade for this budget.
-			tableUnidadesTransferencia.bind(
-					UnidadeNegocioOrcamentoTransferencia.class,
-					new PresentationProperties[] {
-							PresentationProperties
-									.create(
-											UnidadeNegocioOrcamentoTransferencia.class,
-											"unidadeNegocioDestino",
-											new MessageResource(
-													"OrcamentoTransferencia.ui.unidadeNegocioDestino", null),
-											PresentationProperties.StringProperties.class)
-									.setColumnSize(24),
-							PresentationProperties
-									.create(
-											UnidadeNegocioOrcamentoTransferencia.class,
-											"suprimento",
-											new MessageResource(
-													"OrcamentoTransferencia.ui.suprimento", null),
-											PresentationProperties.BigDecimalProperties.class)
-									.setColumnSize(10) },
-					services.createFacade().getUnidadesNegocioTransferenciaOrcamento(SessionTokenFactory.getToken(),
-							idOrcamento));
-
-			// A null result means there is no pending transfer, and then nothing is preselected.
-			OrcamentoTransferencia transferenciaPendente = services.createFacade().getOrcamentoTransferenciaPendente(SessionTokenFactory.getToken(),
-					idOrcamento);
-
-			// Seleciona a unidade de destino da transferência pendente, se houver
-			if (transferenciaPendente != null) {
-				for (UnidadeNegocioOrcamentoTransferencia bean : tableUnidadesTransferencia
-						.getData()) {
-					// Rows and the pending transfer come from separate calls, so they are matched
-					// by destination ID rather than by object. The first match is selected and the
-					// loop stops.
-					if (bean.getUnidadeNegocioDestinoId() == transferenciaPendente
-							.getUnidadeNegocioDestino().getID()) {
-						tableUnidadesTransferencia.getSelectionModel()
-								.setSelectedBean(bean);
-						break;
-					}
+	}
+
+	/**
+	 * Loads the destination units of the budget and preselects the one of the pending transfer.
+	 * Any failure is left to the caller, which must not show the window after it.
+	 */
+	private void carregaUnidadesDestino() throws Exception {
+		// Binds two columns, destination unit and supply, with sizes 24 and 10. The same call
+		// loads the rows from the facade for this budget.
+		tableUnidadesTransferencia.bind(
+				UnidadeNegocioOrcamentoTransferencia.class,
+				new PresentationProperties[] {
+						PresentationProperties
+								.create(
+										UnidadeNegocioOrcamentoTransferencia.class,
+										"unidadeNegocioDestino",
+										new MessageResource(
+												"OrcamentoTransferencia.ui.unidadeNegocioDestino", null),
+										PresentationProperties.StringProperties.class)
+								.setColumnSize(24),
+						PresentationProperties
+								.create(
+										UnidadeNegocioOrcamentoTransferencia.class,
+										"suprimento",
+										new MessageResource(
+												"OrcamentoTransferencia.ui.suprimento", null),
+										PresentationProperties.BigDecimalProperties.class)
+								.setColumnSize(10) },
+				services.createFacade().getUnidadesNegocioTransferenciaOrcamento(SessionTokenFactory.getToken(),
+						idOrcamento));
+
+		// A null result means there is no pending transfer, and then nothing is preselected.
+		OrcamentoTransferencia transferenciaPendente = services.createFacade().getOrcamentoTransferenciaPendente(SessionTokenFactory.getToken(),
+				idOrcamento);
+
+		// Seleciona a unidade de destino da transferência pendente, se houver
+		if (transferenciaPendente != null) {
+			for (UnidadeNegocioOrcamentoTransferencia bean : tableUnidadesTransferencia
+					.getData()) {
+				// Rows and the pending transfer come from separate calls, so they are matched
+				// by destination ID rather than by object. The first match is selected and the
+				// loop stops.
+				if (bean.getUnidadeNegocioDestinoId() == transferenciaPendente
+						.getUnidadeNegocioDestino().getID()) {
+					tableUnidadesTransferencia.getSelectionModel()
+							.setSelectedBean(bean);
+					break;
 				}
 			}
-
-		} catch (Exception e) {
-			// Any failure while binding, loading or preselecting is shown to the user, and the
-			// table keeps whatever state it had reached.
-			DefaultExceptionHandler.handleUnknownException(e, getWindow());
 		}
 	}
 
@@ -215,10 +215,20 @@
 	 */
 	@Override
 	public void transferirOrcamento(long idOrcamento) {
-		// Order matters: init reads idOrcamento when it loads the table, and the window is shown
-		// only after the data and actions are in place.
+		// Order matters: the load reads idOrcamento and needs the services set by init, and the
+		// window is shown only after the data and actions are in place.
 		this.idOrcamento =idOrcamento;
 		init();
+
+		try {
+			carregaUnidadesDestino();
+		} catch (Exception e) {
+			// Without the units or the pending transfer the window would mislead the user, so the
+			// error is shown and the window is not opened.
+			DefaultExceptionHandler.handleUnknownException(e, getWindow());
+			return;
+		}
+
 		showWindow(true);
 	}
 
